When sign-in fails during startup, the splash screen shows the authentication error with no action at all. The user is left looking at a permanent message and has to kill the app by hand, even when the failure was only a passing hiccup. The other startup errors already offer Retry or Quit. The authentication error should let the user try signing in again. After a few failed attempts it should stop offering retries and offer Quit instead, so the user is never stuck and never loops endlessly.

When mStartupCallback receives onStop, it calls showAuthError. That method builds an indefinite Snackbar with the authentication_fail text and shows it. A comment there says outright that it has no action, so the user cannot retry. The other error paths each attach an action. showNetworkError retries through onNetworkRetry, showServerError retries through onConnectRetry, and showRuntimeError offers Quit through exitApp. The authentication failure is the only dead end. Because the Snackbar is LENGTH_INDEFINITE, it never goes away and the splash screen simply sits there.

The retry needs to repeat the right step. showAuthError is reached from authenticate, which mConnectCallback.onShow calls only after the connection succeeded and AppConfig2.connected was set. So the connection is probably still fine, and only the authentication needs repeating. Going back through checkConnection would reconnect for no reason. Going through initialize would reload settings and the database again. I want a new onAuthRetry(View) placed next to the two existing retry handlers and written in their style. It calls userSyncManager.authenticate(mStartupCallback), the same call onShow makes. The callback stays the same, so another failure lands in showAuthError again, a success goes through onPlay to startMainDelayed, and onPause still falls back to checkLocalData.

An action that always says Retry could trap a user whose account really cannot be authenticated. To prevent that, I cap the retries with a private static final MAX_AUTH_RETRIES of 3 and an instance counter mAuthRetries starting at 0. onAuthRetry increments the counter before it authenticates. showAuthError offers Retry while mAuthRetries is below the cap. Once the cap is reached it attaches the existing Quit action, with the quit string and SplashActivity::exitApp, just as showRuntimeError does. That reuses labels and behaviour the user already knows from this screen, and it adds no new string resource.

I considered falling back to cached data after the last failed attempt instead of quitting. The callback contract separates those cases, though. The pause path already means "use cached data", and the stop path means authentication itself failed. Mixing them here would change what onStop means. Quit keeps the meaning and still removes the dead end.

onDestroy nulls userSyncManager and mStartupCallback, so onAuthRetry checks both before calling authenticate. That matches how the other callbacks test userSyncManager and keeps a tap that lands after destruction harmless. The action also gets the same action text colour as the other Snackbars so it looks consistent.

Two traces show the difference. Today, a first authentication failure shows authentication_fail with no button, and nothing further can happen. With the change, the first failure has mAuthRetries at 0, which is below 3, so Retry appears. Tapping it makes mAuthRetries 1 and authenticates again. If each attempt keeps failing, the count reaches 3 after the third retry. The fourth Snackbar then has mAuthRetries equal to 3, which is not below 3, so it offers Quit. If any retry succeeds, onPlay sets mSplashDelay to 0 and opens MainActivity as before.

Some edge cases are worth noting. The counter lives in the activity instance, so recreating the activity starts it at 0 again, which is fine for a startup screen. The network retry runs initialize again but does not reset the counter. A user who hit the cap and then took a different path would see Quit sooner, which is acceptable because Quit is the designed end state. The rest stays as it is: onConnectRetry, onNetworkRetry, checkLocalData and startMainDelayed keep their behaviour. The Javadoc on mStartupCallback claims the authentication error has no action, so I rewrite it to describe the retry and the fallback to Quit. The comment in showAuthError is replaced by the new one describing the cap.

A test, perhaps driven through the Robolectric controller that the local server stubs already use to launch SplashActivity, should pin down several things. The first authentication failure shows a Snackbar whose action is Retry. Tapping it calls authenticate again with the same callback. After three failed retries the action becomes Quit. A success during a retry still reaches MainActivity.

@@ -45,6 +45,17 @@
     private long mSplashDelay = 3000;
     
     /**
+     * Number of times the user may retry authentication from the error Snackbar before it offers
+     * only Quit.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    
+    /**
+     * Authentication retries made so far from the error Snackbar.
+     */
+    private int mAuthRetries = 0;
+    
+    /**
      * When the connection is shown, the app is marked connected and authentication starts; when it
      * is hidden, startup falls back to cached data.
      */
@@ -82,8 +93,9 @@
 	};
 	
 	/**
-	 * onStop shows the authentication error, which has no action; onPause falls back to cached
-	 * data; onPlay opens MainActivity at once.
+	 * onStop shows the authentication error, which offers a retry of the authentication or, after
+	 * MAX_AUTH_RETRIES retries, Quit; onPause falls back to cached data; onPlay opens MainActivity
+	 * at once.
 	 */
 	private PlayerActionListener mStartupCallback = new PlayerActionListener() {
 		
@@ -126,6 +138,18 @@
     private void onNetworkRetry(View view){
 		
     	initialize();
+	}
+    
+    /**
+     * The authentication retry repeats only the authentication step, since the connection is
+     * already established when the authentication error is shown.
+     */
+    private void onAuthRetry(View view){
+		
+    	mAuthRetries++;
+    	
+    	if (userSyncManager != null && mStartupCallback != null)
+    		userSyncManager.authenticate(mStartupCallback);
 	}
     
     /**
@@ -226,7 +250,13 @@
                 (ViewGroup)((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), 
                 getString(R.string.authentication_fail), 
                 Snackbar.LENGTH_INDEFINITE);
-        // Has no action, so the user cannot retry from this error.
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.color_bottombar_active));
+        // Retry repeats the authentication until MAX_AUTH_RETRIES retries were made; then only
+        // Quit remains.
+        if (mAuthRetries < MAX_AUTH_RETRIES)
+        	snackbar.setAction(getString(R.string.retry), view -> this.onAuthRetry(view));
+        else
+        	snackbar.setAction(getString(R.string.quit), SplashActivity::exitApp);
         snackbar.show();
 	}
 
